The walking route component accepts show and hide calls but ignores both, so a scene that wants the guidance off the map for a moment has to destroy it and supply everything again. Hiding should take the guidance off the map, and showing should bring it back using the most recent route data. An update received while hidden must not make it reappear; a create always starts visible, and destroy forgets the hidden state. Callers need a way to ask whether it is hidden. The existing status code stays unchanged. Showing again may notify the caller's draw callback again.

The component offers the usual lifecycle, but two of its steps are empty. Both show and hide contain only a no-op comment, while create and update hand their param straight to drawRoute and destroy clears everything. A caller that hides the component gets no error and no effect: the walk line stays where it is. That is worse than a missing method, because the call looks as if it worked.

The cause is that the object keeps no memory of what it was asked to draw. Its fields are the straight line, the map view and the entrance, so once the drawing is gone there is nothing to rebuild it from. The direct way to take the guidance off the map today is destroy, and getting it back needs a create or update with the full param. Hiding therefore needs two extra pieces of state: the param most recently given, and whether the route is currently hidden.

I keep the param itself rather than copying its pieces into fields. drawRoute already takes a WalkRouteParam, so show can call it exactly as create and update do, and the choice between the planned walk line and the straight line stays in one place. The reference does mean that if a caller changes the param object after passing it in, a later show draws the changed values. I accept that, since the component has no other source of truth for the route.

The other approach would be to keep the drawn elements and toggle their visibility. For the straight line that would be cheaper, but the planned route is drawn by WalkNaviEntrance, and what this class does with it is draw, remove and destroy. I would be relying on a visibility switch on map elements that this class never uses, and a walk line still being planned could arrive after the toggle. Removing and redrawing goes through operations that are already exercised here and treats both kinds of drawing alike.

The price is that show after hide does a full redraw. Where the guidance is a planned route, that probably means a new route search, and the caller's draw callback may be notified once more. An update has the same cost today, so a caller already has to cope with repeated notifications. The task says this openly, because someone who counts callbacks would notice it.

On hide I go one step further than clearing. clearRoute deliberately keeps the entrance object so that it can be released later, and getIMapElements falls back to the entrance when there is no straight line. If hide left the entrance in place, a hidden route could still answer with whatever that object holds, and the next show would probably put a fresh entrance in its place without the old one being destroyed. So hide also destroys and drops it, using the same steps destroy uses. I move those steps into a small private method, releaseEntrance, so the two callers cannot drift apart.

The order matters there. clearRoute runs first, and its own comment says the callback is detached before the line is removed, so hiding should not produce a late notification to the caller. Only then is the entrance destroyed. This is the sequence destroy follows already, so hide puts the entrance through nothing new. Whether destroying it also cancels a search in flight is probably so, but that is worth checking on a slow network.

Update while hidden is the case most likely to be got wrong. Today update always draws, so with a working hide an ordinary data refresh would quietly bring the route back. The new update stores its param first and returns early if the route is hidden. When show comes, it draws the newest data and not the data that was current at the moment of hiding.

Create is different. A scene that calls create is asking for a route on the map, and create returns true, so having it store the data and draw nothing would be surprising. It therefore resets the hidden flag before drawing. Destroy resets the flag too and drops the stored param, which leaves the object as it is after construction. I know the ofo main page scene calls destroy and create on its route, and the carpool confirm scene calls create and then reads the map elements; both get the same drawing as before, as neither path starts out hidden.

Take a concrete sequence: create with param A, then hide, then getIMapElements. Under the present lines A is drawn, hide does nothing, and the returned list still describes A's drawing. Under the new lines hide clears the drawing, releases the entrance if there is one and sets the flag, so both routeLine and naviEntrance are null and the method returns null. Null is already its documented answer when nothing is drawn, so readers of the list meet no new kind of value.

Take a second one: create with A, hide, update with B, show. Today A is drawn, B replaces it as soon as update runs, and show changes nothing. With the new code A disappears at hide, update only sets currentParam to B, and show clears the flag and draws B. A is never drawn again, and B is on the map only after the caller asks for it.

Repeated and out-of-order calls should be harmless. A second hide returns at once, and so does show on a route that is not hidden, which keeps show as inert there as it is now and avoids a needless redraw. Hide before any create sets the flag with nothing to clear, and the following create draws normally. Show after such a hide finds no stored param and just clears the flag. A route too long to draw remains undrawn after show, because show goes through drawRoute and ignores its result in the way create and update do; I extend that comment to say so.

getStatus is the awkward part. It returns STATUS_SHOW unconditionally, and that is the only status name this class uses. The component interface probably has a counterpart for hidden, but other code may compare the status, and changing what it reports is a decision that reaches beyond this component. I leave the code as it is, say so in the comment, and add isHidden, which answers the question directly. If the interface does turn out to have a suitable constant, returning it later is a one-line step on top of the flag.

A test should use a fake map view and pin down behaviour, not calls to private methods. Creating a short straight-line route and hiding it must remove the line and make getIMapElements return null; showing it must add a line with the same two points. An update while hidden must add nothing until show, and then use the new points. It should also check that create after hide draws, that isHidden follows each of these steps, that destroy followed by show draws nothing, and that getStatus gives the same value before and after hide. For the planned route, the useful assertion is that hiding releases the entrance and that the callback can be notified again after show.

@@ -1,9 +1,11 @@
 /*
  * Draws walking guidance between a start and a destination on the given MapView. create and update
  * both clear whatever was drawn and then redraw. The redraw either has a WalkNaviEntrance plan and
- * draw the walk line, or adds a two-point straight line to the map. show and hide do nothing and
- * getStatus always reports STATUS_SHOW, so only create, update and destroy change what is visible.
- * getIMapElements exposes whichever drawing is current.
+ * draw the walk line, or adds a two-point straight line to the map. hide takes the drawing off the
+ * map and show draws it again from the param most recently given to create or update. A hidden
+ * route is the exception to the redraw: update then only remembers its param. getStatus always
+ * reports STATUS_SHOW, so isHidden is the way to ask about visibility. getIMapElements exposes
+ * whichever drawing is current.
  */
 package com.didi.map.flow.component.walkroute;
 
@@ -32,6 +34,10 @@
     private Line routeLine;
     private MapView mapView;
     private WalkNaviEntrance naviEntrance;
+    // The param most recently given to create or update; show draws from it after a hide.
+    private WalkRouteParam currentParam;
+    // True from hide until the next show, create or destroy.
+    private boolean hidden;
 
     public WalkRoute(MapView mapView) {
         this.mapView = mapView;
@@ -50,48 +56,87 @@
     @Override
     public int getStatus() {
         //默认为SHOW
+        // The code stays STATUS_SHOW after hide as well; isHidden tells the two states apart.
         return STATUS_SHOW;
     }
 
+    /**
+     * Always draws, even after a hide: a newly created route starts visible.
+     */
     @Override
     public boolean create(WalkRouteParam param) {
+        hidden = false;
+        currentParam = param;
         drawRoute(param);
         return true;
     }
 
+    /**
+     * Brings a hidden route back by drawing the latest param again, so the param's
+     * drawWalkLineCallback may be notified once more. Does nothing when the route is not hidden.
+     */
     @Override
     public void show() {
-        //no-op
-    }
-
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        // Nothing to draw when hide came before any create or update.
+        if (currentParam != null) {
+            drawRoute(currentParam);
+        }
+    }
+
+    /**
+     * Takes the drawing off the map but remembers the param for show. The entrance is released
+     * too, because show plans the route with a new one.
+     */
     @Override
     public void hide() {
-        //no-op
-    }
-
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        clearRoute();
+        releaseEntrance();
+    }
+
+    /**
+     * Returns true after hide, until show, create or destroy is called.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Redraws with the new param. While the route is hidden the param is only remembered, and the
+     * next show draws it.
+     */
     @Override
     public void update(WalkRouteParam param) {
+        currentParam = param;
+        if (hidden) {
+            return;
+        }
         drawRoute(param);
     }
 
     /**
-     * Removes the drawing, then destroys and drops the entrance so a later create starts from
-     * nothing.
+     * Removes the drawing, then destroys and drops the entrance and forgets the param and the
+     * hidden state, so a later create starts from nothing.
      */
     @Override
     public void destroy() {
         clearRoute();
-
-        if (naviEntrance != null) {
-            naviEntrance.destroy();
-            naviEntrance = null;
-        }
+        releaseEntrance();
         routeLine = null;
-    }
-
-    /**
-     * Returns false only when the route is too long to draw; create and update ignore the result,
-     * which leaves the map empty in that case.
+        currentParam = null;
+        hidden = false;
+    }
+
+    /**
+     * Returns false only when the route is too long to draw; create, update and show ignore the
+     * result, which leaves the map empty in that case.
      */
     private boolean drawRoute(WalkRouteParam param) {
         clearRoute();
@@ -137,8 +182,8 @@
     }
 
     /**
-     * Removes only the drawings and keeps the entrance object so destroy can still release it; the
-     * callback is detached before the line is removed.
+     * Removes only the drawings and keeps the entrance object so hide or destroy can still release
+     * it; the callback is detached before the line is removed.
      */
     private void clearRoute() {
         if (routeLine != null) {
@@ -153,8 +198,19 @@
     }
 
     /**
-     * Returns null when nothing is drawn. The straight line takes precedence when set, and that
-     * list is fixed-size because it comes from Arrays.asList.
+     * Destroys and drops the entrance. Call clearRoute first, so that its callback is detached and
+     * its line is off the map.
+     */
+    private void releaseEntrance() {
+        if (naviEntrance != null) {
+            naviEntrance.destroy();
+            naviEntrance = null;
+        }
+    }
+
+    /**
+     * Returns null when nothing is drawn, which includes a hidden route. The straight line takes
+     * precedence when set, and that list is fixed-size because it comes from Arrays.asList.
      */
     public List<IMapElement> getIMapElements() {
         List<IMapElement> list = null;
